Opting out of push notifications does not reliably stick. If a token registration is still talking to the server when the user opts out, it carries on: the server can end up with the device registered again, and the token is remembered as sent, so a later opt-in skips registering. An opt-out followed closely by an opt-in can also finish in the wrong order. The last choice must win, on the device and on the server. The opt-out must already be stored when the call returns, and a failed unregister call should be logged, not left uncaught.

The weak point is that registering and unregistering are independent coroutines that know nothing of each other. sendRegistrationToServer keeps its coroutine in registrationJob and cancels it only when another registration starts. optOutFromNotification launches its own coroutine on Dispatchers.IO, writes -1 to PushNotifEnabled, removes PushNotifSentToken and calls unregisterNotificationTarget. It never touches registrationJob, so a registration that is already under way simply continues.

Take a first registration with token "abc" and nothing stored in PushNotifSentToken. The coroutine is inside registerNotificationTarget when the user opts out. The opt-out stores -1 and removes a key that is not there yet. Then the register call succeeds and the coroutine stores "abc" as sent. The device now holds PushNotifEnabled = -1 together with PushNotifSentToken = "abc", which is precisely the combination that the opt-out is meant to prevent.

What the server believes depends on which call lands last. If the unregister call lands first, the device is still a target after the user has opted out. If it lands last, the server has dropped the device, but the stored "abc" outlives it. On the next opt-in with the same token, the comparison in sendRegistrationToServer finds that token equals tok and does nothing, so the user has notifications switched on and receives none.

The opposite order has a similar hole. The opt-out writes its preferences inside the launched coroutine, so the function returns before -1 is stored. LibraryActivity calls optInForNotification, and an opt-in soon after an opt-out can have its own setting overwritten by the late -1. Even with the preferences in the right order, an unregister call that is still pending can reach the server after the new register call and cancel it.

So two things are needed: the local state has to change atomically, and the server calls have to run in the order in which they are requested. For the local state I use a plain monitor, registrationLock. The opt-out cancels registrationJob, writes the preferences and queues the unregister call while holding it. The registration takes the same monitor before it stores the sent token, and stores it only if isActive is still true. Either the token is stored first and the opt-out removes it, or the cancellation comes first and the token is never stored.

Cancellation alone is not enough for the server side. A coroutine is cancelled cooperatively, and invokeMethod may well be a blocking call that runs to its end regardless. The server calls therefore share a coroutine Mutex, serverCallMutex. If a cancelled registration is already in its call, the unregister call waits for the mutex and lands afterwards, which leaves the device unregistered. If the registration has not reached its call yet, it has to check isActive after taking the mutex, because taking a free mutex does not promise to notice a cancellation.

The mutex gives exclusion but not the order for an opt-out followed by an opt-in, because two coroutines launched one after the other on Dispatchers.IO can reach it in either order. I keep the latest unregister coroutine in unregistrationJob, and a registration joins it before asking for the mutex. Each unregister coroutine also joins the one before it, so waiting for the latest means waiting for all of them. Unregister jobs are never cancelled, since the old configuration may point at a different server that still has to be told.

A smaller remedy would be to read PushNotifEnabled just before storing the sent token. That would repair the stored pair in the example, but it would leave the order of the two server calls to chance. Joining the cancelled registration from the opt-out is also tempting. It fails with a chain of registrations, because a job that is cancelled while waiting finishes at once, even though an older blocking call may still be running. The mutex covers that older call whichever job owns it.

There is one more late arrival to consider. fetchTokenAndRegister asks Firebase asynchronously, and TokenRegistrationListener probably passes its result to sendRegistrationToServer. If the opt-out happens during that fetch, there is no registrationJob to cancel yet. sendRegistrationToServer therefore returns when PushNotifEnabled is -1, inside the monitor. For 0 and 1 it goes on as before, and a token equal to the stored one is still skipped without disturbing a running job.

onNewToken has the same gap in miniature. It reads PushNotifEnabled, loads the configuration and then raises 0 to 1. If the user opts out between the read and the write, the -1 is replaced by 1. Loading the configuration first and doing the read, the write and the registration under registrationLock closes that gap. The monitor is reentrant, so the nested call into sendRegistrationToServer is safe, and pushToken is still set whatever the preference says.

The opted-out branch of onMessageReceived also sends an unregister call from a loose coroutine, and a user who opts in right afterwards could be unregistered by it. Sending it through the same helper means that a later registration waits for it. The opt-out gains something from sharing the helper too: its present launch has no exception handler, so a failing call is an uncaught exception, while the message branch already uses LogExceptionHandler. With the helper, both failures go to that handler.

The opt-out's condition, hasActiveSessions() and a non-null url, stays in the coroutine, passed in as a suspend lambda. It is evaluated after any earlier unregister call but before the wait for the mutex, so a slow registration does not postpone the session check. The preference write moves to the caller's thread. It uses apply(), so the disk write remains asynchronous, and no server call is ever made while registrationLock is held. The price of the ordering is that a register or unregister call can wait for a slow one before it, which is acceptable for background work.

With the new lines, the first example ends differently. The opt-out cancels the job that carries "abc", stores -1 and queues the unregister call. When the register call returns, isActive is false and "abc" is not stored; the mutex is released and unregisterNotificationTarget goes out last. A later opt-in finds no sent token and registers "abc" again. If the opt-in comes while the unregister call is still waiting, its registration joins unregistrationJob first, so the server sees unregister and then register, and "abc" is stored at the end.

A test should hold the register call open, opt out, and then release it. It should expect register followed by unregister, PushNotifEnabled at -1 and no PushNotifSentToken. A second test should hold the unregister call open, set PushNotifEnabled to 1, call sendRegistrationToServer and expect no register call before the first one is released. Two short ones complete the picture: sendRegistrationToServer does nothing at -1, and PushNotifEnabled already reads -1 when optOutFromNotification returns.

@@ -4,9 +4,11 @@
  * out, 1 means enabled, and 0 is the default. Incoming messages either show a server notification
  * or act on a JSON data event: they schedule downloads or broadcast a new download, or they
  * schedule a log upload. Token changes go through sendRegistrationToServer, which registers the
- * token with the server in a cancellable coroutine and retries through fetchTokenAndRegister. The
- * companion holds state shared across calls: the last token, the one in-flight registration job, a
- * dialog guard flag, and a device ID kept in preferences.
+ * token with the server in a cancellable coroutine and retries through fetchTokenAndRegister.
+ * Opting out cancels that coroutine, and register and unregister calls reach the server one at a
+ * time, so that the last choice wins. The companion holds state shared across calls: the last
+ * token, the latest registration and unregistration jobs with the locks that order them, a dialog
+ * guard flag, and a device ID kept in preferences.
  */
 package com.ralralio.cotg
 
@@ -38,7 +40,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -64,10 +69,8 @@
         // unregister its pushDeviceId and ignores the message.
         if (pushNotifEnabled == -1) {
             // We explicitly opted out
-            GlobalScope.launch(Dispatchers.IO + LogExceptionHandler("MessageReceiverService")) {
-                val apl = Apollo(profile)
-                Apollo.invokeMethod(apl, "unregisterNotificationTarget", listOf(pushDeviceId), false)
-            }
+            // A registration started by a later opt-in waits for this call.
+            unregisterFromServer(profile)
             return
         }
         try {
@@ -159,21 +162,39 @@
     override fun onNewToken(token: String) {
         pushToken = token
         val prefs = AppPrefs.get(this)
-        val pushNotifEnabled = prefs.getInt("PushNotifEnabled", 0)
         val cfg = ConnectionConfig.load()
-        if (pushNotifEnabled != -1 && cfg.user != null) {
-            if (pushNotifEnabled != 1) {
-                AppPrefs.putInt(prefs, "PushNotifEnabled", 1)
-            }
-            sendRegistrationToServer(cfg, token, 0)
+        // Read and upgraded under the lock, so an opt-out cannot slip in between and be undone.
+        synchronized(registrationLock) {
+            val pushNotifEnabled = prefs.getInt("PushNotifEnabled", 0)
+            if (pushNotifEnabled != -1 && cfg.user != null) {
+                if (pushNotifEnabled != 1) {
+                    AppPrefs.putInt(prefs, "PushNotifEnabled", 1)
+                }
+                sendRegistrationToServer(cfg, token, 0)
+            }
         }
     }
 
     companion object {
         /**
-         * Only one registration runs at a time; starting a new one cancels the previous job.
+         * Guards the two jobs below and the preference changes that must agree with them. It is
+         * never held during a server call.
+         */
+        private val registrationLock = Any()
+        /**
+         * Held during each register or unregister call. A cancelled registration may still be
+         * inside its call, and the next call has to wait until that one is through.
+         */
+        private val serverCallMutex = Mutex()
+        /**
+         * The latest registration; starting a new one or opting out cancels it.
          */
         private var registrationJob: Job? = null
+        /**
+         * The latest unregistration. It is never cancelled, and it ends only after all earlier
+         * ones, so a registration that joins it runs after every unregister call before it.
+         */
+        private var unregistrationJob: Job? = null
         /** Set by onNewToken and by TokenRegistrationListener. */
         var pushToken: String? = null
         /**
@@ -203,20 +224,38 @@
         /**
          * Skips work when the token equals the last one the server accepted. attempts starts at 0.
          * A call with 0 that fails retries with 1, then 2, and a failure at 2 stops because 2+1 >=
-         * 3, so there are at most three tries, each 10 seconds apart.
+         * 3, so there are at most three tries, each 10 seconds apart. Nothing is sent while the
+         * user is opted out.
          */
         fun sendRegistrationToServer(profile: ConnectionConfig, token: String, attempts: Int) {
             val prefs = AppPrefs.get(Cotg.instance)
-            val tok = prefs.getString("PushNotifSentToken", null)
-            if (tok == null || token != tok) {
+            synchronized(registrationLock) {
+                // A token fetch that was under way during an opt-out delivers its result later.
+                if (prefs.getInt("PushNotifEnabled", 0) == -1)
+                    return
+                val tok = prefs.getString("PushNotifSentToken", null)
+                if (tok != null && token == tok)
+                    return
                 registrationJob?.cancel()
+                val pendingUnregistration = unregistrationJob
                 registrationJob = GlobalScope.launch(Dispatchers.IO + CoroutineName("MessageReceiverService")) {
+                    // An unregister call asked for earlier must not undo this registration.
+                    pendingUnregistration?.join()
                     try {
-                        val apl = Apollo(profile)
-                        Apollo.invokeMethod(apl, "registerNotificationTarget", listOf(pushDeviceId, token), false)
-                        // The token is recorded as sent only after the server call succeeds, so a
-                        // failure leaves it eligible for a later retry.
-                        AppPrefs.putString(AppPrefs.get(Cotg.instance), "PushNotifSentToken", token)
+                        serverCallMutex.withLock {
+                            // Taking a free mutex does not check for cancellation.
+                            if (!isActive)
+                                return@launch
+                            val apl = Apollo(profile)
+                            Apollo.invokeMethod(apl, "registerNotificationTarget", listOf(pushDeviceId, token), false)
+                            // The token is recorded as sent only after the server call succeeds, so
+                            // a failure leaves it eligible for a later retry. A registration that
+                            // was cancelled during the call records nothing.
+                            synchronized(registrationLock) {
+                                if (isActive)
+                                    AppPrefs.putString(AppPrefs.get(Cotg.instance), "PushNotifSentToken", token)
+                            }
+                        }
                         return@launch
                     } catch (e: Throwable) {
                         if (attempts + 1 >= 3)
@@ -332,18 +371,39 @@
 
         /**
          * Marks the user as opted out and removes the sent token, so a later opt-in re-registers
-         * even the same token. The server is told to unregister only when sessions are active and
-         * the old config has a URL.
+         * even the same token. Both are done when this returns, and a running registration is
+         * cancelled. The server is told to unregister, in the background, only when sessions are
+         * active and the old config has a URL.
          */
         fun optOutFromNotification(context: Cotg, oldConfig: ConnectionConfig) {
-            GlobalScope.launch(Dispatchers.IO) {
+            synchronized(registrationLock) {
+                registrationJob?.cancel()
                 AppPrefs.get(context).edit()
                         .putInt("PushNotifEnabled", -1)
                         .remove("PushNotifSentToken")
                         .apply()
-                if (context.hasActiveSessions() && oldConfig.url != null) {
-                    val apl = Apollo(oldConfig)
-                    Apollo.invokeMethod(apl, "unregisterNotificationTarget", listOf(pushDeviceId), false)
+                unregisterFromServer(oldConfig) {
+                    context.hasActiveSessions() && oldConfig.url != null
+                }
+            }
+        }
+
+        /**
+         * Unregisters pushDeviceId in the background, after earlier unregister calls and after any
+         * call that is still running. isNeeded is evaluated in the coroutine, before the wait for
+         * a running registration. Failures are logged.
+         */
+        private fun unregisterFromServer(config: ConnectionConfig, isNeeded: suspend () -> Boolean = { true }) {
+            synchronized(registrationLock) {
+                val previous = unregistrationJob
+                unregistrationJob = GlobalScope.launch(Dispatchers.IO + LogExceptionHandler("MessageReceiverService")) {
+                    previous?.join()
+                    if (isNeeded()) {
+                        serverCallMutex.withLock {
+                            val apl = Apollo(config)
+                            Apollo.invokeMethod(apl, "unregisterNotificationTarget", listOf(pushDeviceId), false)
+                        }
+                    }
                 }
             }
         }
